Every result row in the word finder is fixed at 44 dp tall. The row, the word label and both right-hand columns each hard-code that height. A caller that wants a denser list has no way to get it without changing the adapter. That could be a small screen, a split view, or a long result set the player wants to scan quickly. Callers should be able to ask for a different row height when they build the adapter. Existing callers that pass only context, items and width must keep getting exactly today's 44 dp rows.

Today the adapter builds a fresh FrameLayout for every row in getView. Its AbsListView.LayoutParams are sized toDp(this.rowWidth) by toDp(44). Inside it go three children: the word label, the length column and the score column. Each gets FrameLayout.LayoutParams whose height is again toDp(44). So the literal 44 appears four times in getView, and nothing the caller passes can influence it. The width, by contrast, is already a constructor argument stored in the public final rowWidth field. The callers in the fragment and the listeners compute it from the list view's width.

That asymmetry is the gap. Width is the caller's decision, but height is baked in. A compact listing is impossible without editing the adapter, and so is a roomier one for large text. Since the adapter already follows the pattern "caller decides the geometry in dp, adapter converts with toDp", extending that pattern to height is the natural shape for the option.

I want the height to be a constructor parameter, stored in a public final field next to rowWidth and named rowHeight for symmetry. The existing three-argument constructor is what every current caller uses, from Kotlin, with positional arguments. It has to stay. It will delegate to a new four-argument constructor and pass a default of 44. I will name that default as a public constant, DEFAULT_ROW_HEIGHT. Readers of getView then see where the old number went, and callers that want "the normal height plus a bit" can refer to it instead of repeating a magic number.

One alternative would be a mutable setter that callers flip after construction. That fits poorly with rowWidth being final and set once. The callers also construct a brand-new adapter every time the results change, rather than reusing one. So a constructor argument matches how the adapter is actually used. Another alternative is deriving the height from the word label's text size. That would couple two concerns the adapter currently keeps separate, and it would still change today's rows. So I reject it.

Inside getView, the four toDp(44) calls become toDp(this.rowHeight). That covers the FrameLayout's AbsListView.LayoutParams, the word label's FrameLayout.LayoutParams, and the two 50 dp columns. The columns keep their width of toDp(50) and their left margins of toDp(this.rowWidth - 100) and toDp(this.rowWidth - 50). Only the height component moves.

The vertical placement of text follows automatically. The word label uses gravity 19 and the columns use gravity 17. Both include vertical centering, so the text sits in the middle of whatever height is chosen. The topMargin values are already 0 or toDp(0) and stay that way.

The one-dp top and bottom padding on the FrameLayout is computed inline from the display density and is not tied to 44. It stays as it is. As today, the children are given the full row height even though the padding reduces the space inside the frame by 2 dp. I am not changing that relationship. The option only replaces the single number everything was measured from.

Edge cases for the new parameter are limited to its range. A zero or negative height would give a row that cannot be seen or a negative layout dimension. In Android, a negative value in layout params collides with the MATCH_PARENT and WRAP_CONTENT sentinels. For example -1 would silently mean match parent and -2 wrap content, which is confusing and certainly not what a caller meant. So the new constructor rejects heights that are not positive with an IllegalArgumentException naming the value. The check runs after the super call, because Java requires the super call first. The existing comment explains that a null context fails fast in requireNonNull, and that stays accurate since the super call is still in the new constructor.

I deliberately leave the word label's text size alone. It is computed purely from the row width: toDp((((width / toDp(300)) - 1) / 2) + 1) * 20 pixels. The columns use 16 sp. A caller choosing a very small height could therefore get text taller than the row, and the TextView would clip it. I consider that the caller's responsibility. Tying text size to height would alter the appearance of every existing row, because the current formula does not look at height at all. That would break the promise that default callers see no difference.

Concretely, take rowWidth 300 at density 2 with the three-argument constructor. The row params are 600 by toDp(44) = 88 pixels today. After the change, DEFAULT_ROW_HEIGHT is 44, so toDp(this.rowHeight) is still 88, and the label and both columns are 88 pixels tall as before. With the four-argument constructor and a height of 36 at the same density, the row and all three children become toDp(36) = 72 pixels tall. The word label still gets 40 pixels of text, as the existing comment works out, now centered in 72 pixels instead of 88.

A height of 0 passed to the new constructor throws IllegalArgumentException with the message "rowHeight must be positive: 0". Today there is no way to pass a height at all. The three-argument path can never throw this, because 44 is positive.

The class header comment currently says that row width comes from the constructor and that the caller sets how wide every row is. It also describes the two columns as 50 dp without mentioning height. I will extend it to say that the row height also comes from the constructor, defaulting to 44 dp, and that the label and both columns share it. The field comment on rowWidth stays correct as it stands. I will give rowHeight its own short comment describing what it sizes.

Callers need no changes. The fragment's two constructions, and the ones in the click and dialog listeners, all pass three positional arguments and resolve to the delegating constructor. The static toDp helper, which the fragment also uses for label padding, is untouched. Nothing about the items, the highlighter call, the length text or the bingo score text changes.

A test should pin down three things. First, an adapter built with three arguments reports rowHeight equal to DEFAULT_ROW_HEIGHT, and its rows measure toDp(44) tall. Second, an adapter built with an explicit height gives rows, word labels and both columns whose layout params carry toDp of that height, while widths and left margins match the three-argument case. Third, a height of 0 or below is rejected with IllegalArgumentException. The getView assertions need ScrabbleFragment's static views and activity to be set up, because getView reads them for the font and the second input's text. A Robolectric-style harness is probably required for those.

@@ -4,7 +4,9 @@
  * font named in the preferences. It is highlighted from the selected tile and the second input's
  * current text. Two 50 dp columns at the right show the word length and the score. Words at least
  * CheatTables.bingoLength long show the score plus CheatTables.bingo, then the plain score. Row
- * width comes from the constructor in dp, so the caller sets how wide every row is.
+ * width comes from the constructor in dp, so the caller sets how wide every row is. Row height also
+ * comes from the constructor in dp and defaults to DEFAULT_ROW_HEIGHT (44 dp); the row, the word
+ * label and both columns all use it, so callers can build denser or roomier lists.
  */
 package app.scrabble;
 
@@ -38,11 +40,29 @@
      */
     public final int rowWidth;
 
+    /** Row height in dp used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT = 44;
+
+    /**
+     * Row height in dp; it sizes the row, the word label and the length and score columns.
+     */
+    public final int rowHeight;
+
     public ScrabbleWordAdapter(Context context, Object[][] objArr, int i) {
+        this(context, objArr, i, DEFAULT_ROW_HEIGHT);
+    }
+
+    public ScrabbleWordAdapter(Context context, Object[][] objArr, int i, int height) {
         // A null context fails fast here; the -1 resource ids are unused because getView builds
         // its own views.
         super(Objects.requireNonNull(context), -1, -1, objArr);
+        // Non-positive heights would produce invisible rows or collide with the layout sentinels
+        // MATCH_PARENT and WRAP_CONTENT, so they are rejected.
+        if (height <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + height);
+        }
         this.rowWidth = i;
+        this.rowHeight = height;
     }
 
     public static int toDp(int value) {
@@ -53,7 +73,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         String string2;
         FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setLayoutParams(new AbsListView.LayoutParams(toDp(this.rowWidth), toDp(44)));
+        frameLayout.setLayoutParams(new AbsListView.LayoutParams(toDp(this.rowWidth), toDp(this.rowHeight)));
         // Adds 1 dp of padding above and below, computed inline with the same density scaling as
         // toDp.
         frameLayout.setPadding(0, (int) (1 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (1 * Resources.getSystem().getDisplayMetrics().density));
@@ -65,7 +85,7 @@
         TextView textView = new TextView(getContext());
         // The word label spans the whole row; the two columns are added after it and so draw over
         // its right end.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toDp(this.rowWidth), toDp(44));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toDp(this.rowWidth), toDp(this.rowHeight));
         layoutParams.leftMargin = toDp(5);
         layoutParams.topMargin = 0;
         textView.setLayoutParams(layoutParams);
@@ -98,7 +118,7 @@
         frameLayout.addView(textView);
         textView.setLineSpacing(0.0f, 0.0f);
         TextView textView2 = new TextView(getContext());
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(toDp(50), toDp(44));
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(toDp(50), toDp(this.rowHeight));
         // With rowWidth 300 this column starts at 200 dp and ends at 250 dp, just before the score
         // column.
         layoutParams2.leftMargin = toDp(this.rowWidth - 100);
@@ -118,7 +138,7 @@
         textView2.setText(String.valueOf(((String) Objects.requireNonNull(objArr3 != null ? objArr3[0] : null)).length()));
         frameLayout.addView(textView2);
         TextView textView3 = new TextView(getContext());
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(toDp(50), toDp(44));
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(toDp(50), toDp(this.rowHeight));
         layoutParams3.leftMargin = toDp(this.rowWidth - 50);
         layoutParams3.topMargin = toDp(0);
         textView3.setLayoutParams(layoutParams3);
